The keyboard switcher panel spells out its three buttons (nine-key, QWERTY, handwriting) separately in four places: looking them up, clearing the highlight, choosing which button to highlight for the current keyboard type, and choosing which keyboard type a click selects. Adding or changing a keyboard means editing every one of these places and keeping them in step by hand, and it is easy to miss one. The button-to-keyboard relationship should be stated once and used everywhere. Behaviour must not change: same highlights, same stored types, and QWERTY still always selects Chinese QWERTY.

The switcher panel has one job: it links three buttons to keyboard types in both directions. Today that link is repeated in several shapes. `initViews` looks up `ib_nine_key`, `ib_qwerty` and `ib_handwriting` one by one and registers the click listener on each. `resetViewState` clears each of the three by name. `initFocusView` uses a switch on `mCurrentPanelType` to pick which field to select. `onClick` uses a second switch on `v.getId()` to pick the type to store. Each of these lists the same three things in its own form, so the real information, which button belongs to which type, has no single place of its own.

The cost shows up as soon as someone touches the set of keyboards. Adding a fourth button, say a stroke keyboard, means a new field, a new lookup, a new listener call, a new clear call, a new case in the highlight switch and a new case in the click switch. Forgetting the clear call leaves two buttons highlighted at once after a switch. Forgetting the highlight case leaves nothing highlighted. Neither mistake would fail to compile. The two switches can also drift apart, for example if someone changes what QWERTY selects in `onClick` but not what it highlights in `initFocusView`.

The mapping is not a simple one-to-one, and that shapes the design. Clicking a button selects exactly one type: nine-key gives `KEYBOARD_TYPE_CN_NINE`, QWERTY gives `KEYBOARD_TYPE_CN_QWERTY`, handwriting gives `KEYBOARD_TYPE_CN_HW`. Highlighting is many-to-one, because both `KEYBOARD_TYPE_EN_QWERTY` and `KEYBOARD_TYPE_CN_QWERTY` light the QWERTY button. So one table of ids plus one table of types is not enough. The highlight side needs its own list of accepted types per button.

I will describe the buttons by index in three parallel static tables. `BUTTON_IDS` holds the view ids. `BUTTON_TARGET_TYPES` holds the type a click selects. `BUTTON_HIGHLIGHT_TYPES` is an array of int arrays listing every type that highlights that button. An `ImageButton[]` filled in `initViews` replaces the three named fields. The fields are private, so nothing outside the class can depend on them. The only outside reference to this class is `InputPanelManager` naming `SwitcherInputPanel.class`, and it uses the public constructor and the `IInputPanelCreator` methods. None of those change.

I did consider other shapes that the code hints at. One is an enum with an id, a target type and highlight types. It reads well, but it is heavier than this panel needs, and Android code like this usually prefers plain int tables. Another is a `Map<Integer, Integer>` keyed by view id. It handles the click side, but it boxes every int and still needs a separate structure for the many-to-one highlight side. A third is to put the target type in each view with `setTag`. That would split the mapping between the layout and this class, which is the opposite of what I want. Parallel int arrays with a linear scan are small, need no imports, and keep the whole mapping in one block at the top of the class. With three entries, the scan costs nothing worth measuring.

Two small private helpers do the lookups. `findButtonIndexForType` walks `BUTTON_HIGHLIGHT_TYPES` and returns the index of the first button whose list contains the given type, or -1. `findButtonIndexForId` walks `BUTTON_IDS` and returns the index that matches a view id, or -1. Then `initFocusView` becomes: read the type, clear all buttons, and select `mButtons[index]` only when the index is not negative. `onClick` becomes: find the index for `v.getId()` and, when it is found, set `mCurrentPanelType` from `BUTTON_TARGET_TYPES`.

The -1 paths must keep today's behaviour exactly. In `initFocusView`, the old `default: break;` left every button cleared for a type the switch did not list. The new code clears all buttons and selects none when the lookup returns -1, which is the same result. In `onClick`, the old default kept the previous `mCurrentPanelType`, and the comment above the switch says so. The new code only assigns when the index is found, so an unknown id still keeps the previous type and the reload reapplies the current keyboard. That comment stays true as written.

Two comments need to change. The one above `resetViewState()` in `initFocusView` talks about "a type the switch does not list". There is no switch any more, so it should refer to a type the highlight table does not list. The constructor comment says `initFocusView` uses "the button fields that initViews assigns". The ordering rule still holds, since `mButtons` is empty until `initViews` fills it and `initFocusView` would otherwise throw on a null element. I will reword the comment to speak of the buttons `initViews` looks up. The file header still holds: both QWERTY types highlight the QWERTY button, and choosing QWERTY still selects the Chinese type.

Here is an example of the highlight path. Suppose `getKeyboardType()` returns `KEYBOARD_TYPE_EN_QWERTY`. Today the switch falls through the first case into `ib_qwerty.setSelected(true)`. Under the new code, `findButtonIndexForType` checks index 0, whose list is only `KEYBOARD_TYPE_CN_NINE`, with no match. It then checks index 1, whose list holds `KEYBOARD_TYPE_EN_QWERTY` and `KEYBOARD_TYPE_CN_QWERTY`, finds a match and returns 1. `mButtons[1]` is the button found for `R.id.ib_qwerty`, so the same button lights up and the other two stay cleared.

Here is an example of the click path. A tap on the handwriting button gives `v.getId()` equal to `R.id.ib_handwriting`. Today the switch sets `mCurrentPanelType` to `KEYBOARD_TYPE_CN_HW`. Under the new code, `findButtonIndexForId` returns 2, and `BUTTON_TARGET_TYPES[2]` is `KEYBOARD_TYPE_CN_HW`. The calls that follow are unchanged: `setLanguageType(LANGUAGE_CN)`, `updateLanguageToKeyboardType(LANGUAGE_CN, KEYBOARD_TYPE_CN_HW)`, `reloadInputPanel()`, and then `initFocusView()`, which reads the stored type back. A click whose id is in none of the tables returns -1, and the previous type is passed again, just as the default branch does now.

The order of entries in the three tables matters. Index i in each table must describe the same button. I will write the tables one under the other with one entry per line in the same order, so a mismatch is easy to spot. I am not adding a runtime length check to the constructor. It would guard against a mistake in three constants in the same file, and a test covers that better. `mButtons` is sized from `BUTTON_IDS.length`, so the array and the id table cannot disagree.

`initViews` keeps its cast to `ImageButton` and keeps calling `setOnClickListener(this)` on each button. Only the repetition becomes a loop. If the layout ever lacked one of the ids, `findViewById` would return null and the listener call would throw, exactly as it does today, so I am not adding a silent guard that would hide a broken layout. The touch-swallowing listener on `parentView` stays as it is.

A test should pin down the mapping, not the loops. For each of `KEYBOARD_TYPE_CN_NINE`, `KEYBOARD_TYPE_CN_QWERTY`, `KEYBOARD_TYPE_EN_QWERTY` and `KEYBOARD_TYPE_CN_HW` as the current type, exactly the expected button should be selected after `initFocusView`, and for a type outside these four no button should be selected. For each button click, `updateLanguageToKeyboardType` should receive `LANGUAGE_CN` and the expected type, with QWERTY always giving `KEYBOARD_TYPE_CN_QWERTY`. A plain check that the three tables have equal length would catch the most likely future slip when a button is added.

@@ -20,7 +20,31 @@
 import com.gardanex.inputmethod.factory.IInputPanelCreator;
 
 public class SwitcherInputPanel implements IInputPanelCreator, View.OnClickListener {
-    private ImageButton ib_nine_key, ib_qwerty, ib_handwriting;
+    // The three tables below describe the buttons by index: entry i of each table belongs to the
+    // same button, so they must stay in the same order.
+
+    /** View ids of the switcher buttons. */
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_nine_key,
+            R.id.ib_qwerty,
+            R.id.ib_handwriting
+    };
+
+    /** Keyboard type selected when the button at the same index is clicked. */
+    private static final int[] BUTTON_TARGET_TYPES = {
+            KeyboardInfo.KEYBOARD_TYPE_CN_NINE,
+            KeyboardInfo.KEYBOARD_TYPE_CN_QWERTY,
+            KeyboardInfo.KEYBOARD_TYPE_CN_HW
+    };
+
+    /** Keyboard types that highlight the button at the same index. */
+    private static final int[][] BUTTON_HIGHLIGHT_TYPES = {
+            {KeyboardInfo.KEYBOARD_TYPE_CN_NINE},
+            {KeyboardInfo.KEYBOARD_TYPE_EN_QWERTY, KeyboardInfo.KEYBOARD_TYPE_CN_QWERTY},
+            {KeyboardInfo.KEYBOARD_TYPE_CN_HW}
+    };
+
+    private final ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
     private View parentView;
     private int mCurrentPanelType;
 
@@ -30,8 +54,8 @@
         parentView = BaseApplication.getInflater().inflate(R.layout.layout_panel_switcher, null);
         initViews();
         parentView.setBackgroundColor(CoreEnv.getInstance().getImeThemes().mBgColorInputPanel);
-        // initFocusView must run after initViews, because it uses the button fields that initViews
-        // assigns.
+        // initFocusView must run after initViews, because it uses the buttons that initViews looks
+        // up.
         initFocusView();
     }
 
@@ -41,37 +65,53 @@
     public void initFocusView() {
         mCurrentPanelType = CoreEnv.getInstance().getKeyboardInfo().getKeyboardType();
         // Clearing every button first leaves exactly one button highlighted, or none for a type
-        // the switch does not list.
+        // the highlight table does not list.
         resetViewState();
-        switch (mCurrentPanelType) {
-            case KeyboardInfo.KEYBOARD_TYPE_EN_QWERTY:
-            case KeyboardInfo.KEYBOARD_TYPE_CN_QWERTY:
-                ib_qwerty.setSelected(true);
-                break;
-            case KeyboardInfo.KEYBOARD_TYPE_CN_NINE:
-                ib_nine_key.setSelected(true);
-                break;
-            case KeyboardInfo.KEYBOARD_TYPE_CN_HW:
-                ib_handwriting.setSelected(true);
-                break;
-            default:
-                break;
+        int index = findButtonIndexForType(mCurrentPanelType);
+        if (index >= 0) {
+            mButtons[index].setSelected(true);
         }
     }
 
     private void resetViewState() {
-        ib_nine_key.setSelected(false);
-        ib_qwerty.setSelected(false);
-        ib_handwriting.setSelected(false);
+        for (ImageButton button : mButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the button highlighted for the given keyboard type, or -1 if no button
+     * is.
+     */
+    private int findButtonIndexForType(int keyboardType) {
+        for (int i = 0; i < BUTTON_HIGHLIGHT_TYPES.length; i++) {
+            for (int type : BUTTON_HIGHLIGHT_TYPES[i]) {
+                if (type == keyboardType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the button with the given view id, or -1 if it is not a switcher
+     * button.
+     */
+    private int findButtonIndexForId(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
-        ib_nine_key = (ImageButton) parentView.findViewById(R.id.ib_nine_key);
-        ib_qwerty = (ImageButton) parentView.findViewById(R.id.ib_qwerty);
-        ib_handwriting = (ImageButton) parentView.findViewById(R.id.ib_handwriting);
-        ib_nine_key.setOnClickListener(this);
-        ib_qwerty.setOnClickListener(this);
-        ib_handwriting.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (ImageButton) parentView.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
         // Consumes touches on the panel background, so they do not pass through to views
         // underneath.
         parentView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,18 +127,9 @@
         resetViewState();
         // An unknown view id keeps the previous mCurrentPanelType, so the reload below reapplies
         // the current keyboard.
-        switch (v.getId()) {
-            case R.id.ib_handwriting:
-                mCurrentPanelType = KeyboardInfo.KEYBOARD_TYPE_CN_HW;
-                break;
-            case R.id.ib_nine_key:
-                mCurrentPanelType = KeyboardInfo.KEYBOARD_TYPE_CN_NINE;
-                break;
-            case R.id.ib_qwerty:
-                mCurrentPanelType = KeyboardInfo.KEYBOARD_TYPE_CN_QWERTY;
-                break;
-            default:
-                break;
+        int index = findButtonIndexForId(v.getId());
+        if (index >= 0) {
+            mCurrentPanelType = BUTTON_TARGET_TYPES[index];
         }
 
         // 切换语言类型并重新加载面板
